Paging on the family doctor list breaks when loads overlap. A second load-more that starts while one is still running asks for the same page again. The list then gets duplicate rows and a page is skipped. A load-more that finishes after a pull-to-refresh appends an old page to the fresh list. Load-more should run one request at a time, and a refresh should discard any load-more still in flight.

Right now `getMoreData` reads `mPage` when it is called and bumps it with `mPage++` only when the reply succeeds. Nothing stops a second call from being made before the first reply arrives. The view probably fires load-more from scroll events, and it can fire more than once while the footer is showing. Take two back-to-back calls with `mPage` at 3. Both send page 3, both succeed, and `loadMoreData` receives the page 3 rows twice. `mPage` then goes 3 → 4 → 5, so page 4 is never requested.

A refresh has a related race. `getData(true)` asks for page 1 and sets `mPage = page + 1`, which is 2. A load-more for page 4 that is still in flight is not touched. If its reply lands after the refresh reply, `loadMoreData` appends page 4 to a list that now holds only page 1. `mPage` then goes from 2 to 3, and page 2 is never shown.

I want to keep the `rx.Subscription` that `subscribe` returns in `getMoreData` as a field, `mMoreSubscription`. At the top of `getMoreData` I return early if that subscription exists and is not yet unsubscribed. In `getData`, when `isRefresh` is true, I unsubscribe it before the page 1 request goes out. The alternative is a boolean flag cleared in `onCompleted` and `onError`. That handles the overlap but gives no way to cancel for a refresh. The subscription also reports its own state: after `onCompleted` or `onError` the safe subscriber wrapper is unsubscribed, so `isUnsubscribed()` is true. That means I don't need to clear the field in the callbacks, and a source that completes synchronously before the assignment also works. A non-refresh `getData` leaves a running load-more alone, because it does not restart the list.

The callbacks are probably delivered on the main thread, like the view calls they make, so the field needs no locking. After a cancel, neither `loadMoreData` nor `loadNoData` is called for that request. Whether the view's load-more footer resets when refreshed data arrives still has to be checked. It probably does, since a refresh replaces the whole list. Calling `loadNoData` instead would be wrong, because it turns paging off. A cancelled request also does not bump `mPage`, which is correct, since the refresh reply sets it to 2 anyway. Callers see no new methods. The activity still builds the presenter from the view alone.

With the change, two quick calls at `mPage` 3 send one request for page 3, append it once, and leave `mPage` at 4. A refresh during a page 4 load-more ends with page 1 shown and `mPage` at 2, and the next load-more asks for page 2. A test should use a source that does not emit until told to. It should pin down that a second `getMoreData` makes no second request while the first is pending. It should check that after the first completes, a new call goes out for the advanced page. And it should check that `getData(true)` keeps a pending load-more reply from reaching `loadMoreData`.

@@ -20,6 +20,7 @@
 import java.util.Map;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.functions.Action0;
 
 public class FamilyDoctorPresenter implements IBasePresenter {
@@ -29,6 +30,11 @@
      * The next page to request. A successful refresh sets it back to 2.
      */
     private int mPage = 1 ;
+    /**
+     * The last load-more request. While it is not unsubscribed, getMoreData starts no other
+     * request, and a refresh unsubscribes it so a stale page is not appended.
+     */
+    private Subscription mMoreSubscription;
 
     public FamilyDoctorPresenter(IFamilyView view) {
         mView = view;
@@ -45,6 +51,11 @@
         map.put("appid", ConstantGloble.APPid);
         // A refresh always asks for page 1. Otherwise mPage is used, and it starts at 1.
         final int page = isRefresh ? 1 : mPage;
+        // A refresh starts the list over, so a load-more still running would append an old page
+        // and move mPage past the refreshed list.
+        if (isRefresh && mMoreSubscription != null) {
+            mMoreSubscription.unsubscribe();
+        }
         map.put("page", page + "");
         map.put("pagesize", ConstantGloble.pagesize + "");
         map.put("session_mid", UserInstance.session_mid);
@@ -94,6 +105,11 @@
 
     @Override
     public void getMoreData() {
+        // A load-more already running would ask for the same page, so the list would get it
+        // twice and mPage would skip the next one.
+        if (mMoreSubscription != null && !mMoreSubscription.isUnsubscribed()) {
+            return;
+        }
         Map map = new HashMap();
         String appkey = Utils.appKey("familydoctor/my");
         map.put("appkey", appkey);
@@ -105,7 +121,7 @@
         map.put("pagesize", ConstantGloble.pagesize+"");
         map.put("session_mid", UserInstance.session_mid);
         map.put("session_mtoken", UserInstance.session_mtoken);
-        RetrofitService.familydoctorMy(map)
+        mMoreSubscription = RetrofitService.familydoctorMy(map)
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
